The comma-decimal locale test only checks that three result numbers appear after a vote. It never checks that the vote reached the server, and the dialog tag's vote is not tried under that locale at all. Cover both, so a locale-dependent slip in either vote path is caught.

voteResultsShowUnderACommaDecimalLocale switches the default locale to Locale.GERMANY. It taps t-vote, clicks the second option button of the VoteWidget, waits 1500 ms and asserts that three AnimatedNumberView instances are shown. It restores the locale in a finally block. That proves the results render, but not what was sent or stored. If the vote request broke under the German locale, the test would still pass: the widget could switch to its results with a stale count and nothing in the store would be checked.

The count helper already reads a card's voteCount straight from iva.store. So the vote test can assert, inside the same try block, that count("dg-vote", "items", "vote-b") is "8" after the single click. That is the value the ordinary vote test expects for one vote on that option, so a missing vote or a double vote under the comma locale now fails. Today that call goes unchecked in this test. After the change it must give "8", just as under the default locale.

The dialog tag is a separate path: it opens a DgDialog rather than a window under the tag layout, so the widget test does not cover it. I add a sibling test with the same locale save, set and restore in try/finally. It moves to 2500 ms, taps t-dialog's text view and clicks the first Button in the dialog's decor view. It then asserts that count("dg-dialog", "items", "dlg-yes") is "4" and that the dialog shows no buttons afterwards, so no second vote can be cast. I probably can rely on the store being reset per test, as the existing tests already assume when they expect fixed counts. I keep the locale handling inline rather than factoring out a helper taking a callback, because the file's style is explicit per-test setup and a checked-exception callback type would cost more lines than it saves.

The finally block must always restore the previous default so later tests are unaffected. The new test dismisses its dialog and passes 300 ms so no dialog is left showing into the next test.

@@ -220,10 +220,32 @@
             VoteWidget vote = window(VoteWidget.class);
             views(vote, Button.class).get(1).performClick();
             pass(1500);
+            assertEquals("8", count("dg-vote", "items", "vote-b"));
             assertEquals(3, views(vote, AnimatedNumberView.class).size());
         } finally {
             // Restores the default locale even on failure, so later tests run under the original
             // one.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void dialogVoteCountsUnderACommaDecimalLocale() throws Exception {
+        Locale before = Locale.getDefault();
+        // The dialog tag's vote must also reach the server once under Germany's locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            at(2500);
+            tag(view.mShowChainLayout, "t-dialog").getTextView().performClick();
+            pass(500);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            views(dialog.getWindow().getDecorView(), Button.class).get(0).performClick();
+            pass(500);
+            assertEquals("4", count("dg-dialog", "items", "dlg-yes"));
+            assertTrue(views(dialog.getWindow().getDecorView(), Button.class).isEmpty());
+            dialog.dismiss();
+            pass(300);
+        } finally {
             Locale.setDefault(before);
         }
     }
